When an admin types in the station search field, the on-screen keyboard stays open while they scroll through the matches. It takes up much of the screen and has to be dismissed by hand before the list can be read comfortably. Dragging the station list should put the keyboard away. The search text and the filtered rows must stay as they are, so browsing the results takes one gesture.

The only interaction `initListeners` wires up today is a `TextWatcher` on `searchEdit`, whose `afterTextChanged` calls `filterStations()`. That handles typing, but nothing reacts when the admin moves from typing to browsing. A drag on the list is a clear sign that typing is over, yet this code never tells the input method, so the keyboard keeps its space until the user closes it. On a phone that can leave only a few rows readable, which undercuts the point of narrowing the list.

The natural signal is the list's own scroll state. I register a `RecyclerView.OnScrollListener` in `initListeners` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which also runs after layout changes and programmatic scrolling. Filtering changes the rows on each keystroke, so hooking `onScrolled` could close the keyboard while someone is still typing. Hiding it from `afterTextChanged` would be worse, since it would go after every character. The dragging state only comes from a finger on the list.

Take an admin who types "oslo" and then swipes up. Under the present lines the text change runs `filterStations()`, the swipe scrolls the rows, and the keyboard stays. Under the new lines the typing path is the same, but the swipe reports `SCROLL_STATE_DRAGGING`, `hideKeyboard()` runs once for that gesture, and the field still holds "oslo". If the list then glides on, the state becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`; neither matches the condition, so nothing more happens.

The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. The call is harmless when no keyboard is showing, so I don't need to track visibility. I also don't check that `searchEdit` has focus: the host creates two of these fragments, one for active and one for pending stations, and the open keyboard may belong to the other one's field. Both probably live in the same window, so the token still fits. I take the service from `searchEdit.context`, which ties the lookup to the view. I deliberately don't clear focus or touch the text, because clearing focus can hand it to another view, and a tap on the field brings the keyboard back anyway.

The change needs one import, for `InputMethodManager`; `RecyclerView` and `Context` are already used here. Nothing a host calls or implements is affected. A UI test should type a query, drag the list, and check that the keyboard is gone while the text and the matching rows remain. A second check should type several characters without touching the list and confirm that the keyboard stays open throughout, since that is the mistake a looser trigger would make.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +83,27 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Hides the soft keyboard but leaves the query and the focus of the search field alone, so a
+     * tap on the field continues the same search. Does nothing when no keyboard is showing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
     private fun initListeners() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts; refiltering while typing must not hide the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 filterStations()
